A single-item submit can run its stages more than once. Each stage keeps listening to its LiveData for as long as the fragment lives. If the status query or the send step emits a second value, the next stage starts again. That means another save and upload, a second result written to the caller's LiveData, a second recycle attempt on an already cleared bitmap and a second sync. Answering the check callback twice also starts two status queries. Each submit should react only to the first answer of each stage, so one item is uploaded and synced once.

Today the callback builds a chain of three stages. The check answer arrives through invoke and goes to onSmsConfirmed. If the answer is TRUE, it fetches a LiveData from queryScanStatusStatic and observes it with the fragment as lifecycle owner. A TRUE from that stage calls sendSmsStatic and observes the returned LiveData the same way. A value from the send stage goes to onSaveResult. That method publishes the value into liveData, recycles the item's bitmap through the bitmap cache, sets the bitmap to null and, when flag is TRUE, calls syncItemStatic.

The weakness is in the two observe calls. Both pass a plain Observer to observe(queryFragment, ...) and observe(fragment, ...), and nothing ever detaches them. A LiveData observer tied to a lifecycle owner gets every later setValue for as long as the owner is active. So the chain's progress depends on each handler LiveData emitting exactly once, and nothing in this class enforces that.

Take a status LiveData that is set to TRUE and then to TRUE again, say after a refresh inside the handler. Today the first TRUE calls sendSmsStatic and the second TRUE calls it again. That gives two save-and-upload requests for one item and two observers on two separate send LiveData. Each of those eventually runs onSaveResult, so liveData receives two results and syncItemStatic runs twice when flag is TRUE. The second recycleBitmap call receives null, because the first pass already cleared the reference. Probably that is harmless in the cache, but it still has to be checked. The same happens if the send LiveData itself emits twice. The upload is not repeated, but the result, the recycling and the sync are.

The invoke side has the same shape on a smaller scale. The callback is handed to checkItemStatic as a fresh object per submit. Nothing stops that check from calling it a second time, and every TRUE answer starts its own status query and its own chain.

What I want is that each submit takes exactly one answer from each stage. The check answer is taken once. The status stage hands on its first value only. The send stage hands on its first value only. From that, liveData gets at most one value per submit, the bitmap is recycled at most once and the sync runs at most once.

I plan a small private helper that observes a stage's LiveData with the fragment as owner and wraps the real observer. The wrapper removes itself from the source before it forwards the value. That order matters. If the forwarded code sets the same LiveData again, or a LiveData that dispatches back synchronously, the wrapper is already gone and cannot fire a second time. LiveData tolerates an observer removing itself during dispatch, so calling removeObserver(this) inside onChanged is safe. The wrapper has to be an anonymous Observer rather than a lambda, because it needs a reference to itself for removeObserver. Both stage observers keep their lambdas and are passed through the helper in place of the direct observe calls.

For invoke I add a plain boolean field that records whether an answer has been taken. onSmsConfirmed returns at once on any later call. These callbacks probably all run on the main thread, as LiveData dispatch and dialog answers do, so a volatile field or an atomic is not needed. A second answer after the first changes nothing, whatever its value. The first answer has either already written FALSE or already started the chain that will write the real result. So letting a later answer overwrite liveData would only corrupt the result the caller sees.

I considered other fixes the code suggests. Calling removeObservers(fragment) on the stage LiveData after the first value would also stop repeats. But it strips every observer that owner has on that LiveData, including any the handler or the fragment attached for their own reasons, so it reaches too far. Putting a "done" flag only in onSaveResult would stop the duplicate result and the duplicate sync, but not the duplicate sendSmsStatic call, which is the costly part. A MediatorLiveData or switchMap rebuild would change how the stages are wired and what the handler methods must return, for no gain over one-shot observation. Keeping the change to how each stage is observed leaves the handler's API and the stage order untouched.

Some things stay exactly as they are. A first value that is FALSE or null still writes FALSE into liveData and stops the chain. The only new part is that the observer is also detached, so a later TRUE on that LiveData no longer restarts the chain after the caller has seen FALSE. The upload result is still written unchanged before the bitmap is recycled, and recycling still happens whether the upload succeeded or not. The sync still runs only when flag is TRUE, and a null flag would still throw on unboxing, as the field's comment says. If the fragment is destroyed before a stage answers, the lifecycle removes the wrapper just as it removed the plain observer before, and liveData gets no value, as today.

The comments have to follow. The header describes each stage as observing the previous LiveData. It should now say that only the first value of each stage and the first check answer are acted on. The class javadoc gets the same point in short. The comment above the recycling in onSaveResult should say that this step runs once per submit, since that is now guaranteed and no longer assumed.

For the earlier example, under the new code the first TRUE from the status LiveData detaches the wrapper and calls sendSmsStatic once. The second TRUE reaches no observer from this callback. If the send LiveData then emits TRUE and later FALSE, liveData receives TRUE only. The bitmap is recycled once, then set to null, and syncItemStatic runs once when flag is TRUE. Calling invoke with TRUE twice gives one status query instead of two. Calling it with FALSE and then TRUE leaves liveData at FALSE with no query at all.

A test should use a handler stub that returns MutableLiveData instances it controls, with an instant task executor and an active lifecycle owner. It should pin down several things. Emitting twice on the status LiveData calls the send step once. Emitting twice on the send LiveData writes liveData once, recycles once and syncs once. A FALSE first value on either stage followed by TRUE leaves liveData at FALSE and triggers nothing further. A second invoke on the same callback is ignored in both the TRUE and FALSE orders.

@@ -4,6 +4,10 @@
  * bitmap and, when flag is TRUE, calls syncItemAsync. Each stage observes the previous LiveData on
  * the fragment and writes FALSE into liveData as soon as a stage yields anything other than TRUE.
  * The upload result itself is written unchanged.
+ *
+ * Every stage answers a submit only once. The first check answer is taken and later ones are
+ * ignored, and each stage LiveData is observed for its first value only, so a stage that emits
+ * again cannot start another upload, publish a second result, recycle twice or sync twice.
  */
 package app.scan2;
 
@@ -22,6 +26,7 @@
 /**
  * Single item processing callback.
  * Handles the flow: query scan status -> save and sync.
+ * Each stage reacts to its first result only, so one submit uploads and syncs the item once.
  */
 final class SmsSendCallback extends Lambda implements Function1 {
     private final MutableLiveData<Boolean> liveData;
@@ -33,6 +38,11 @@
      * flag would throw when unboxed in onSaveResult.
      */
     private final Boolean flag;
+    /**
+     * Set when the first check answer is taken. Later answers to this callback are ignored, since
+     * the first one has already written FALSE or started the chain that writes the result.
+     */
+    private boolean answered;
 
     SmsSendCallback(MutableLiveData<Boolean> liveData, ExpressOrderHandler handler, Fragment fragment, SignRecord item, Boolean flag) {
         super(1);
@@ -50,6 +60,12 @@
     }
 
     private void onSmsConfirmed(Boolean confirmed) {
+        // Only the first answer drives this submit.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         // A check dialog answer other than TRUE ends the submit here.
         if (!Intrinsics.areEqual(confirmed, Boolean.TRUE)) {
             liveData.setValue(Boolean.FALSE);
@@ -62,7 +78,8 @@
                 onFirstResult(liveData, handler, queryFragment, item, flag, result);
             };
 
-            statusLiveData.observe(queryFragment, statusObserver);
+            // Only the first status answer moves on to the send stage.
+            observeOnce(statusLiveData, queryFragment, statusObserver);
         }
     }
 
@@ -84,7 +101,8 @@
             Observer<Boolean> smsObserver = (result) -> {
                 onSaveResult(liveData, handler, item, flag, fragment, result);
             };
-            smsLiveData.observe(fragment, smsObserver);
+            // Only the first upload result is published, recycled and synced.
+            observeOnce(smsLiveData, fragment, smsObserver);
         }
     }
 
@@ -97,8 +115,9 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(fragment, "$fragment");
 
-        // The upload result is published first. The bitmap is then recycled through the bitmap
-        // cache and its reference cleared, whether or not the upload succeeded.
+        // This runs once per submit, for the first value of the send stage. The upload result is
+        // published first. The bitmap is then recycled through the bitmap cache and its reference
+        // cleared, whether or not the upload succeeded.
         liveData.setValue(res2);
         ExpressOrderHandler.getAppManager(handler)
                 .createBitmapCache()
@@ -110,4 +129,20 @@
             ExpressOrderHandler.syncItemStatic(handler, fragment, item);
         }
     }
+
+    /**
+     * Observes source on behalf of owner and hands only its first value to next. The wrapping
+     * observer detaches itself before next runs, so a stage whose LiveData emits again, or is set
+     * again from inside next, cannot start the following stage a second time. If owner is
+     * destroyed first, the lifecycle removes the wrapper as it would any other observer.
+     */
+    private static void observeOnce(LiveData<Boolean> source, Fragment owner, Observer<Boolean> next) {
+        source.observe(owner, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                source.removeObserver(this);
+                next.onChanged(value);
+            }
+        });
+    }
 }
